The two photo-album tests each repeat the same setup by hand. Each creates a file in the cache directory, writes it, points the shared gallery file at it, and delivers a pick result. The first test also inlines the bounds-only decode. Because of this, each new picking case means copying that sequence and keeping it in order, for example setting the shared file before the result goes out. When the check on the reported native call fails, the message does not show which calls were made. I want the sequence written once and the failures made easier to read, with every existing check kept.

Both tests follow one script. The first builds `new File(game.getCacheDir(), "photo.png")`, assigns it to `Gallery.picked`, opens a `FileOutputStream` and compresses a blank 600 by 800 bitmap into it. It then calls `shadowOf(game).receiveResult(pick(), Activity.RESULT_OK, ...)` with a `content://gallery/1` URI. The second test does the same with `notes.txt`: it writes its bytes through `Files.write` and delivers `content://gallery/2`. Only the file name and the bytes differ. The order also matters in both: `Gallery.picked` must be set before the result is delivered, because the provider's query and openFile read it. The class comment and the field's javadoc both warn about this. That warning is a sign the ordering belongs in one place and not in each test.

I want one helper, `pickFile(String name, byte[] content)`. It creates the file in the cache directory, writes the bytes with `Files.write`, assigns `Gallery.picked`, and then delivers the result of `pick()`. Since the helper takes bytes, the PNG case needs its image as a byte array. A small `png(width, height)` helper compresses a blank ARGB_8888 bitmap into a `ByteArrayOutputStream` and returns its bytes. `compress` only needs an `OutputStream`, so the encoded data is the same as before. The file written for the game to read therefore holds the same PNG. This swaps the `FileOutputStream` import for `java.io.ByteArrayOutputStream`, and the try-with-resources block in the first test goes away.

The code suggests another design: a helper that accepts an already written `File`, with each test still creating and filling its own file. I prefer taking the name and the bytes. Then no test touches `Gallery.picked` directly, and the ordering rule cannot be broken by a future test that writes the file after delivering. Passing a writer callback would handle any content, but byte arrays are enough for both current cases and keep the call sites to one line.

The URI needs some thought. Today the tests use `content://gallery/1` and `content://gallery/2`. In the helper I build it as `content://gallery/` plus the file name, giving `content://gallery/photo.png` and `content://gallery/notes.txt`. The provider serves whatever `Gallery.picked` points to, so the path segment probably does not matter. The authority stays `gallery`, matching the registration in `setUp`.

The bounds check in the first test uses four lines: create `BitmapFactory.Options`, set `inJustDecodeBounds`, call `decodeFile`, then read the fields. I move them into `bounds(File)`, which returns the filled options. The inline comment explaining that a bounds-only decode reads type and size without loading pixels moves to the helper's javadoc. The three assertions stay in the test: `image/jpeg`, width 110 and height 110.

Then the failure messages. Both tests call `assertTrue(GameHost.calls().contains(...))`. If the game reports a different path, or reports nothing, JUnit gives a bare assertion error with no clue to what happened. An `assertCalled(String call)` helper does the same containment check and passes `String.valueOf(GameHost.calls())` as the message, so the recorded calls appear in the failure. This tightens diagnostics and loosens nothing. The expected strings stay the same: `"JNI_retSavePhoto(" + saved.getPath() + ")"` in the first test and the literal `"JNI_retSavePhoto()"` in the second. I keep that literal as written instead of building it from an empty path, so each test states exactly the call it expects.

Two examples under the new lines. In the first test, `pickFile("photo.png", png(600, 800))` writes the PNG bytes to `photo.png` in the cache, sets `Gallery.picked` to that file, and delivers `content://gallery/photo.png`. The game should then report `JNI_retSavePhoto(<cache>/userPhoto/myPic.jpg)`, and `bounds(saved)` should give `image/jpeg`, 110 and 110, the same expectations as now. In the second test, `pickFile("notes.txt", ...)` writes the UTF-8 bytes of `no image`. The expectations stay `JNI_retSavePhoto()` and a toast count of exactly 1. The only difference a reader of test output would notice is the message on a failed call check, which now lists the recorded calls.

Comments have to follow the change. The header comment says each test sets `Gallery.picked` before delivering the result; after the change the helper does that, so I reword it. The field's javadoc says "Each test sets this before the result is delivered", which also becomes the helper's job, and I rewrite it to match. The inline comment describing the 600 by 800 PNG that must become a 110 by 110 JPEG stays in the test next to the `png(600, 800)` call, shortened to fit.

Edge cases: `pick()` still asserts that the started activity uses `ACTION_PICK`, and the helper calls it at the same point, right before `receiveResult`. So that assertion runs for every picking test as before. `Files.write` creates or truncates the file, as `FileOutputStream` did. The game is created in `setUp` before any test body runs, so `game.getCacheDir()` is available when the helper runs. pickFile throws `Exception`, which both tests already declare.

Nothing outside the test class uses these members, and `Gallery` keeps its name, its static `picked` field and its behaviour, so the provider registration is untouched. A later test, for example one checking a wide landscape image, now only needs a `pickFile` call with `png(...)` and the same `bounds` and `assertCalled` helpers.

@@ -2,8 +2,8 @@
  * Tests the photo-album flow. The game starts a pick intent, and the test answers it with a
  * content URI served by the Gallery provider, registered under the authority gallery. The game
  * then reads the picked file and reports the saved result to the native side. Gallery.picked is
- * static and shared by the test and the provider, so each test sets it before delivering the
- * result.
+ * static and shared by the test and the provider, so the tests go through pickFile, which sets it
+ * and then delivers the result in one step.
  */
 package com.dorrotro.HHBREADJP;
 
@@ -23,9 +23,9 @@
 import android.provider.MediaStore;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,7 +42,7 @@
 	/** The gallery's part, which the device plays: it serves one picked file. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Each test sets this before the result is delivered, and both query and openFile read it.
+		 * pickFile sets this just before it delivers the result, and both query and openFile read it.
 		 */
 		static File picked;
 
@@ -106,22 +106,48 @@
 		return picker;
 	}
 
+	/**
+	 * Writes the bytes to a file of that name in the cache directory, lets the gallery serve it,
+	 * and delivers it as the result of the pick the game starts.
+	 */
+	private void pickFile(String name, byte[] content) throws Exception {
+		Gallery.picked = new File(game.getCacheDir(), name);
+		Files.write(Gallery.picked.toPath(), content);
+		shadowOf(game).receiveResult(pick(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery/" + name)));
+	}
+
+	/** A blank bitmap of the given size, encoded as PNG. */
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the type and size of an image file. Decoding only the bounds reads them without
+	 * loading the pixels.
+	 */
+	private static BitmapFactory.Options bounds(File image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), options);
+		return options;
+	}
+
+	/** Asserts that the game made the call, and lists the calls it made if it did not. */
+	private static void assertCalled(String call) {
+		assertTrue(String.valueOf(GameHost.calls()), GameHost.calls().contains(call));
+	}
+
 	@Test
 	public void pickedImageComesBackAsSmallJpeg() throws Exception {
-		Gallery.picked = new File(game.getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(Gallery.picked)) {
-			// A blank 600 by 800 bitmap saved as PNG, which the game must turn into a 110 by 110
-			// JPEG.
-			Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(game).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		// A blank 600 by 800 PNG, which the game must turn into a 110 by 110 JPEG.
+		pickFile("photo.png", png(600, 800));
 
 		File saved = new File(new File(game.getCacheDir(), "userPhoto"), "myPic.jpg");
-		assertTrue(GameHost.calls().contains("JNI_retSavePhoto(" + saved.getPath() + ")"));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decoding only the bounds reads the type and size without loading the pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved.getPath(), options);
+		assertCalled("JNI_retSavePhoto(" + saved.getPath() + ")");
+		BitmapFactory.Options options = bounds(saved);
 		assertEquals("image/jpeg", options.outMimeType);
 		assertEquals(110, options.outWidth);
 		assertEquals(110, options.outHeight);
@@ -129,11 +155,9 @@
 
 	@Test
 	public void fileThatIsNoImageSendsEmptyPathAndToast() throws Exception {
-		Gallery.picked = new File(game.getCacheDir(), "notes.txt");
-		Files.write(Gallery.picked.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
-		shadowOf(game).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/2")));
+		pickFile("notes.txt", "no image".getBytes(StandardCharsets.UTF_8));
 
-		assertTrue(GameHost.calls().contains("JNI_retSavePhoto()"));
+		assertCalled("JNI_retSavePhoto()");
 		// The unreadable file must show exactly one toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
